Alert ages in the list read oddly once an alert has been around for a while. Anything older than two minutes is counted only in minutes, so an alert seen two hours ago shows as "120m" or "120 minutes ago", and a day-old one as a four-digit minute count. The long form also says "1 seconds ago" for ages between one and two seconds. The age text should move up to hours and then days as an alert gets older, and should use the singular for a count of one. Younger alerts should read as they do now.

The age text comes from formatAge(boolean longVersion). It works out an age from lastSeenMillis, falling back to firstSeenMillis, and -1 when neither is positive. Then it picks one of four shapes. Ages above 119999 ms give age / 60000 followed by "m" or " minutes ago". Ages from 60000 to 119999 give the fixed "1m" or "1 minute ago". Any smaller positive age gives age / 1000 followed by "s" or " seconds ago". A zero or negative age gives "now" or "moments ago".

Minutes are the largest unit, and there is no limit above them. That is fine for a short-lived police or traffic report. It is not fine for anything that stays on the map longer, such as a pinned, persistent or cleared alert that is still listed. An age of 7200000 ms prints "120m". An age of 172800000 ms (two days) prints "2880 minutes ago". The alert row's click handler sets a text view from formatAge(true), so that long phrase is what a user reads.

A smaller flaw sits in the seconds branch. The suffix is always the plural " seconds ago", so an age from 1000 to 1999 ms reads "1 seconds ago". The minute case avoids this only because one minute has its own hard-coded string. Once hours and days come in, each would need the same special case for a count of one. That points to building the unit text in one place that chooses singular or plural from the count, instead of adding more fixed strings.

My plan is to add four private static final millisecond lengths for second, minute, hour and day, placed after the field list. formatAge then checks from the largest unit down: a day or more gives whole days, an hour or more gives whole hours, a minute or more gives whole minutes, and any other positive age gives whole seconds. Each branch calls a small private static helper. It takes the count, the long unit word and the short suffix. For the short form it returns the count and suffix, such as "2h". For the long form it returns the count, the unit, an "s" unless the count is 1, and " ago". The short suffixes are "d" and "h" next to the existing "m" and "s".

With the helper in place, the separate 60000–119999 branch is no longer needed. For any age in that range, age / 60000 is exactly 1. The minute branch then gives "1m" or "1 minute ago", which is the string the fixed branch returns today. So the old split between 119999 and 59999 becomes a single check of MINUTE_MILLIS <= age. I checked the edges. 59999 is still seconds and prints "59s". 60000 prints "1m". 119999 prints "1m". 120000 prints "2m", as the old first branch did.

I am also changing how formatAge gets its age. At the moment it repeats the lastSeen/firstSeen fallback inline, even though getAgeMillis already computes the same value. Comparing the two: both use System.currentTimeMillis() minus lastSeenMillis when lastSeenMillis > 0, otherwise minus firstSeenMillis when firstSeenMillis > 0, otherwise -1. The try/catch in getAgeMillis cannot change the result, because nothing inside it throws. Having formatAge call getAgeMillis removes the duplicate and keeps the displayed text tied to the number that ClusterMarkerRenderer reads through getAgeMillis. I will add a sentence to the getAgeMillis doc saying formatAge depends on it, so nobody later changes one without the other.

I considered other ways to do this. I could have kept all the inline branches and added hour and day branches above the minute ones, each with its own "1 hour ago" and "1 day ago" special case. That would mean four hand-written singular strings and more duplicated suffix logic, and the "1 seconds ago" bug would still need a separate fix. I could also have added a new overload or a separate method for the larger units. But the existing caller already goes through formatAge(boolean), and the change it should see is simply better text, so the signature stays the same.

Truncation follows the current style. Minutes already use integer division, so 150000 ms is "2m" and not "2.5m". Hours and days do the same: 5400000 ms (90 minutes) becomes "1h" or "1 hour ago", and 129600000 ms (36 hours) becomes "1d" or "1 day ago". I am not adding mixed output such as "1h 30m". It would take more width in the short form, which is probably used where space is tight, and none of the current strings combine units.

There are two worked examples. First, an alert whose lastSeenMillis is 7200000 ms in the past. The current code takes the first branch and returns "120m", or "120 minutes ago" for the long form. The new code finds HOUR_MILLIS <= 7200000 < DAY_MILLIS and returns "2h" or "2 hours ago". Second, an alert with lastSeenMillis 0 and firstSeenMillis 1500 ms in the past. The current code returns "1s" or "1 seconds ago". The new code returns "1s" or "1 second ago". The short form does not change, and the long form is now grammatical.

Several cases must stay exactly as they are. A zero, negative or unknown age still returns "now" or "moments ago", because the outer 0 < age test is unchanged and getAgeMillis still returns -1 when neither time is positive. An age from 1 to 999 ms still returns "0s", and in the long form "0 seconds ago", since a count of zero takes the plural. The second constructor's doc says formatAge reports now until a time is set. That is still true, because that constructor leaves both seen times at zero.

Not much else needs updating. The class header says that ages come from lastSeenMillis with a fallback to firstSeenMillis. I will extend that sentence to mention that formatAge counts in seconds, minutes, hours or days, and rewrap it over three lines. The formatAge doc currently lists the minute and second thresholds with 45000 → 45s and 150000 → 2m. It has to be rewritten for the new units and the singular rule. I will keep those two examples and add 5400000 → 1h. The constants and the helper are private, so nothing outside the class can come to rely on them.

The only output callers will notice is for ages of an hour or more, and for the long form of ages from one to two seconds. The alert row's text view gets shorter, more readable strings. The cluster renderer reads getAgeMillis, which keeps its behaviour. getAlertLabel, the icon methods, drawPulse and the constructors are untouched.

A test should pin each boundary by setting lastSeenMillis relative to the current time, allowing a little slack for the clock moving during the call. The cases are: 59999 gives "59s"; 60000 and 119999 give "1m"; 120000 gives "2m"; just under 3600000 gives "59m"; 3600000 gives "1h" and "1 hour ago"; 7200000 gives "2h" and "2 hours ago"; just under 86400000 gives "23h"; 86400000 gives "1d" and "1 day ago"; 172800000 gives "2 days ago". It should also check that 1500 gives "1 second ago" and 500 gives "0 seconds ago". A case with lastSeenMillis 0 and firstSeenMillis set should confirm the fallback still works through getAgeMillis. A case with both times zero should confirm "now" and "moments ago". One more case should set lastSeenMillis in the future, to show that a negative age still falls through to "now".

@@ -2,8 +2,9 @@
  * Holds the state of one alert shown on a map: its position, timing, many status flags, marker
  * handles and display rows. Both constructors copy their arguments into fields, build position
  * from latitude and longitude, and call AlertClient.classify last so that it sees the filled-in
- * object. Ages come from lastSeenMillis and fall back to firstSeenMillis. The label is picked from
- * the flags, while icons and overlay clearing are handed to AlertClient and AlertTableUtil.
+ * object. Ages come from lastSeenMillis and fall back to firstSeenMillis, and formatAge counts them
+ * in seconds, minutes, hours or days. The label is picked from the flags, while icons and overlay
+ * clearing are handed to AlertClient and AlertTableUtil.
  */
 package com.obrivex.jbv1;
 
@@ -130,6 +131,12 @@
 	public String address;
 	public String subtitle;
 
+	/** Millisecond lengths of the units formatAge counts in. */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
 	public MapAlert(double latitude,
 			double longitude,
 			double altitude,
@@ -171,6 +178,7 @@
 	/**
 	 * Measures from lastSeenMillis when it is positive, else from firstSeenMillis, and returns -1
 	 * when neither is positive; e.g. lastSeen 0 and firstSeen ten seconds ago give about 10000.
+	 * formatAge reads its age from here, so the two always agree.
 	 */
 	public long getAgeMillis() {
 		long age = -1L;
@@ -185,30 +193,38 @@
 	}
 
 	/**
-	 * Uses the same time source as getAgeMillis. Ages of 120000 ms or more show whole minutes,
-	 * 60000 to 119999 show one minute, and smaller positive ages show whole seconds, e.g. 45000
-	 * gives 45s and 150000 gives 2m; a zero, negative or unknown age gives now or moments ago.
+	 * Reads the age from getAgeMillis. Ages of a day or more show whole days, an hour or more
+	 * whole hours, a minute or more whole minutes, and smaller positive ages whole seconds, e.g.
+	 * 45000 gives 45s, 150000 gives 2m and 5400000 gives 1h. The long version puts a count of 1
+	 * in the singular and any other count in the plural; a zero, negative or unknown age gives
+	 * now or moments ago.
 	 */
 	public String formatAge(boolean longVersion) {
-		long age = -1;
-		if (lastSeenMillis > 0) {
-			age = System.currentTimeMillis() - lastSeenMillis;
-		} else if (firstSeenMillis <= 0) {
-			age = -1;
-		} else {
-			age = System.currentTimeMillis() - firstSeenMillis;
-		}
+		long age = getAgeMillis();
 		if (0 < age) {
-			if (59999 < age) {
-				if (119999 < age) {
-					return "" + (age / 60000) + (longVersion ? " minutes ago" : "m");
-				} else {
-					return (longVersion ? "1 minute ago" : "1m");
-				}
+			if (DAY_MILLIS <= age) {
+				return formatUnits(age / DAY_MILLIS, "day", "d", longVersion);
 			}
-			return "" + (age / 1000) + (longVersion ? " seconds ago" : "s");
+			if (HOUR_MILLIS <= age) {
+				return formatUnits(age / HOUR_MILLIS, "hour", "h", longVersion);
+			}
+			if (MINUTE_MILLIS <= age) {
+				return formatUnits(age / MINUTE_MILLIS, "minute", "m", longVersion);
+			}
+			return formatUnits(age / SECOND_MILLIS, "second", "s", longVersion);
 		}
 		return (longVersion ? "moments ago" : "now");
+	}
+
+	/**
+	 * Short form is the count and suffix, e.g. 2h; long form is the count, the unit in the
+	 * singular for a count of 1 and in the plural otherwise, and "ago", e.g. 1 hour ago.
+	 */
+	private static String formatUnits(long value, String unit, String shortUnit, boolean longVersion) {
+		if (!longVersion) {
+			return "" + value + shortUnit;
+		}
+		return "" + value + " " + unit + (value == 1 ? "" : "s") + " ago";
 	}
 
 
